Base64 encoding ties two unrelated choices to one flag. The standard alphabet always comes with '=' padding, and the URL-safe one never has it. Some receivers want the URL-safe characters in full groups of four, while others want standard characters with no trailing '='. Today callers must add or strip the padding themselves.

Let callers choose padding independently of the alphabet when encoding, and let them ask for the length of the resulting text for either choice. Existing encode and encodedLength calls must return exactly what they do now, including an empty string for null or empty input.

The url flag currently decides two things at once. The header comment says it outright: standard form with '=' padding or, when url is true, '-' and '_' and no padding. The alphabet and the padding are separate matters in Base64, so there are four sensible combinations, and only two of them can be reached. URL-safe text padded to a multiple of four and standard text without trailing '=' both have to be patched together by the caller after encoding.

The coupling sits in two places. In the tail of encode, the url branch writes two or three characters and stops, while the other branch always writes four, with a literal '=' in the last slot and a conditional one in the third. In encodedLength, url selects the unpadded count and everything else gets the count rounded up to a full group. Both have to change together, since the comment on encodedLength says that encode never trims its buffer. A length that disagrees with the characters written would either overrun the array or leave zero bytes at the end of the string.

Take the two bytes 77 and 97, which the tail comment already uses. The value i is 79236 and the sextets are 19, 22 and 4. Under the present lines url true gives "TWE" and url false gives "TWE=", and there is no way to ask for anything else. With the choice split out, url true with padding gives "TWE=" and url false without padding gives "TWE". For these bytes the alphabets agree, so only the padding shows.

The single byte 77 exercises the other tail length. There i is 78848, the sextets are 19 and 16, and the text is "TQ". The present standard branch makes that "TQ==", because the third slot falls back to '=' when remaining is not 2 and the fourth is always '='. The new code writes the two real characters first, then one '=' for each byte missing from the group of three: two for a remaining of 1, one for a remaining of 2. That gives "TQ==" when padded and "TQ" when not, in either alphabet.

For the interface I want a three-argument encode that takes the padding choice next to url, with the two-argument form handing over !url as that choice. This keeps the present pairing as the default: url false means padded, url true means unpadded. Changing what url means, or padding everything, would alter text that other systems may already store or compare, so it is out of the question. The null and empty checks move along unchanged into the longer form, so both forms still return "" for those inputs.

The length needs a little more thought. The count depends only on the number of bytes and on whether there is padding; the alphabet has no influence on it. An overload of encodedLength taking a length and a padding flag would have the same parameter types as the existing method, so it cannot exist under that name. A three-argument version would carry a url parameter that it ignores. I prefer a separate outputLength whose only flag is the padding, with encodedLength delegating to it with !url. It should be public, because anyone who sizes a buffer for one of the new combinations needs it as much as current users of encodedLength do.

The arithmetic itself can stay. For 5 bytes the unpadded branch gives 4 plus 3, which is 7, and the padded one gives 8, just as the comment says today. Only the condition turns from url into the absence of padding, and the comment has to speak of padding instead of the url form. The check for a length of zero stays in front, so zero still gives 0 under both settings.

In the tail I considered filling with '=' until the buffer is full, which would be shorter. I would rather count from remaining, under an explicit check of the padding flag. The number written then comes from the data, not from the computed length, and an error in the length calculation would not be quietly papered over. Each alphabet branch then only emits its own characters, and the padding step is shared after both. When no bytes remain, the whole block is skipped as now, so input whose length is a multiple of three gives the same text with or without padding.

Decoding needs nothing. According to the header comment, decode accepts both alphabets at once and skips every other character, padding included, so all four forms should read back to the same bytes. The header's description of encoding does need amending, since it presents the two existing forms as the only ones.

A test should run all four combinations over lengths 0 to 6, check that each text has exactly the length outputLength reports, and decode it back. It should also pin that the two-argument calls equal the matching three-argument ones. One input should contain a sextet of 63, so that the alphabets differ: the single byte 255 has the sextets 63 and 48 and should give "_w==" in the URL-safe alphabet with padding and "/w" in the standard one without it.

@@ -1,6 +1,7 @@
 /*
- * Converts bytes to Base64 text and back, either in standard form with '=' padding or, when url is
- * true, with '-' and '_' and no padding. Character mapping does not branch on the byte: isGreater,
+ * Converts bytes to Base64 text and back, by default either in standard form with '=' padding or,
+ * when url is true, with '-' and '_' and no padding; encode can also be told separately whether to
+ * pad. Character mapping does not branch on the byte: isGreater,
  * isLess and isEqual yield 0 or 1 flags, and select uses a flag as a mask. decode accepts both
  * alphabets at once and skips every other character, padding included.
  */
@@ -125,14 +126,25 @@
 		return (byte) b_int;
 	}
 
+	/**
+	 * Lets the alphabet decide the padding: the standard one is padded, the url one is not.
+	 */
 	public static String encode(byte[] data, final boolean url) {
+		return encode(data, url, !url);
+	}
+
+	/**
+	 * Chooses alphabet and padding separately: url selects '-' and '_' over '+' and '/', and padded
+	 * fills the last group up to four characters with '='. Null or empty data gives "".
+	 */
+	public static String encode(byte[] data, final boolean url, final boolean padded) {
 		int len = data != null ? data.length : 0;
 		if (len == 0) {
 			return "";
 		}
 
 		int len43 = (len / 3) * 3;
-		int outputLen = encodedLength(len, url);
+		int outputLen = outputLength(len, padded);
 		final byte[] output = new byte[outputLen];
 
 		int si = 0;
@@ -158,39 +170,50 @@
 		int remaining = len - len43;
 		if (remaining > 0) {
 			// E.g. tail bytes 77 and 97 give i = 79236, read as the sextets 19, 22 and 4: "TWE="
-			// in standard form, "TWE" in url form.
+			// with padding, "TWE" without.
 			int i = (data[len43] & 0xff) << 10;
 			if (remaining == 2) {
 				i |= (data[len43 + 1] & 0xff) << 2;
 			}
 			if (url) {
+				output[di++] = encodeSextetUrl(i >> 12 & 0x3f);
+				output[di++] = encodeSextetUrl(i >>> 6 & 0x3f);
 				if (remaining == 2) {
-					output[di++] = encodeSextetUrl(i >> 12 & 0x3f);
-					output[di++] = encodeSextetUrl(i >>> 6 & 0x3f);
 					output[di++] = encodeSextetUrl(i & 0x3f);
-				} else {
-					output[di++] = encodeSextetUrl(i >> 12 & 0x3f);
-					output[di++] = encodeSextetUrl(i >>> 6 & 0x3f);
 				}
 			} else {
 				output[di++] = encodeSextet(i >> 12 & 0x3f);
 				output[di++] = encodeSextet(i >>> 6 & 0x3f);
-				output[di++] = remaining == 2 ? encodeSextet(i & 0x3f) : (byte) '=';
-				output[di++] = '=';
+				if (remaining == 2) {
+					output[di++] = encodeSextet(i & 0x3f);
+				}
+			}
+			if (padded) {
+				// One '=' for each byte missing from the last group of three.
+				for (int n = remaining; n < 3; n++) {
+					output[di++] = '=';
+				}
 			}
 		}
 		return new String(output, Charsets.CHARSET);
 	}
 
 	/**
+	 * Length of the text when the alphabet decides the padding, as in the two-argument encode.
+	 */
+	public static int encodedLength(int len, final boolean url) {
+		return outputLength(len, !url);
+	}
+
+	/**
 	 * Must equal the count that encode writes, because encode never trims its buffer; e.g. 5 bytes
-	 * give 4 + 3 = 7 in url form and 8 in padded form.
-	 */
-	public static int encodedLength(int len, final boolean url) {
+	 * give 4 + 3 = 7 without padding and 8 with it. The alphabet does not matter here.
+	 */
+	public static int outputLength(int len, final boolean padded) {
 		if (len == 0) {
 			return 0;
 		}
-		if (url) {
+		if (!padded) {
 			int n = len / 3 << 2;
 			int q = len % 3;
 			if (q != 0) {
